Disconnecting a Wi-Fi station does not reliably stop a connection that is still being retried. If a new connect begins on the same station before the running attempt returns, the earlier disconnect is forgotten and the old call goes on retrying the network the caller gave up, alongside the new one. A disconnect should end the remaining tries of every connect call begun before it, whatever is started afterwards, and both ways of connecting should follow the same rule. Try counts, timeouts, return codes, log messages and the single-attempt case must stay as they are.

The station has two ways to connect, connect and connectDevice, and both may call startAp several times in a loop. What lets disconnect interrupt them is one volatile boolean, connecting. Each connect method sets it to true on the way in, the loop checks it before every try, and disconnect sets it to false. With one caller doing one thing at a time, that works.

The trouble is that the flag belongs to the station and not to the call. A false value means "someone disconnected", but it survives only until the next connect writes true. A loop that is inside startAp when disconnect arrives looks at the flag only once startAp returns. If another connect has begun by then, the loop reads true and has no way to tell that a disconnect ever happened.

Here is a concrete run. Thread A calls connect for a network named first, and its first try is in progress. The user backs out, so disconnect sets connecting to false, and thread B at once calls connect for second, which sets it to true again. A's try comes back with 5. Under the present lines A moves to i = 1, finds connecting true and calls startAp for first again, while B is trying to join second. A can do that once more at i = 2.

That window is not tiny. The timeout handed to startAp in connect is 20000, presumably milliseconds, and the call probably blocks until it has a result. Giving up on one network and picking another within that time is ordinary behaviour. The effect would be two loops pulling the same radio towards different networks, with the abandoned one possibly winning.

What I need is something a later connect cannot undo. A count of disconnects does that: disconnect only ever increases it, and each connect call remembers the value it saw when it began. Before every try the loop compares the current count with the remembered one, and any difference means a disconnect has happened since this call started. No connect method writes to the shared state any more, so none can erase the signal.

The same run under the new lines goes like this. A remembers 0. disconnect moves disconnectCount to 1. B starts and remembers 1. When A's try returns 5, A reaches i = 1, sees 1 against its own 0, leaves the loop and returns 5, the last code it got. B compares 1 with 1 and carries on with all its tries. If the user then disconnects again, the count becomes 2 and B stops in the same manner.

The nearest alternative is a number handed out per connect call, with only the newest number allowed to continue. It is about as short, but it also makes a second connect cancel the first when nobody has disconnected. Today two overlapping calls both keep going, and I don't want to change that as a side effect. Making the methods synchronized is worse: disconnect would then wait for the whole loop it is supposed to interrupt, or, if left outside the lock, the flag would still be overwritten as soon as the next connect got in.

I use an AtomicInteger because a volatile int with an increment could lose one of two simultaneous disconnects. Strictly, losing one of those would rarely matter, since the value still changes, but an atomic increment spares the next reader that argument. The comparison is for inequality, not for greater than, so wrapping past the largest int does no harm; only a full cycle of increments during one connect call could hide a disconnect. The counter is an instance field just as the flag is, so stations remain independent of each other.

The place where the count is read matters. Both methods set the flag before they ask AppUtil.isSystemApp, so a disconnect landing during that check already stops the loop today. I read disconnectCount at that same point and pass the value down. Reading it inside the loop's own method would be tidier by one parameter, but it would open a small gap in which a disconnect goes unnoticed.

Since both loops need the new check, I would rather have one loop than two copies that must agree. They differ only in the number of tries and the timeout: connect writes 3 and 20000, and connectDevice asks retryCount and timeout. Those two fall back to 3 and 20000 when there is no device, so connect can pass null and get exactly its present values. retryCount and timeout are still evaluated on each pass, so a configured value that changes midway acts as it does now. The question of who may retry at all goes into one small method as well, because it is also written out twice.

The single attempt stays in each public method. connect uses 20000 there, while connectDevice uses ConfigDecoder.getNewApiConnectTimeout. Passing that value into a shared method as an argument would fetch the configuration even for callers that go on to retry, which does not happen today. Keeping the two startAp calls where they are costs a line each and avoids that. disconnect still has nothing to stop in that case, and the comment keeps saying so.

Results do not move for calls that nobody interrupts. Codes 5, 5, 0 end with 0 after the third try, both before and after. Codes 5, 5, 5 with the fallback count return 5. 9006 still comes back only when the loop makes no try at all, for instance if a disconnect slips in before the first one. The debug message keeps its text and its index. disconnect still returns getState, and a try already inside startAp still runs to its end; if that try returns 0 after a disconnect, the call still reports 0, as it does at present.

Callers need no change. The Bluetooth host and the two station connectors construct the class with a context, and neither the constructor nor any public method changes its signature. What they can notice is the intended difference alone: a connect call that has been disconnected may return its last failure code sooner than it would today when another connect follows quickly. The comments that describe the flag, at the top of the class and on the field, become false and have to describe the count instead.

A test should hold startAp in a stand-in for HotspotManager, call disconnect and then a second connect, and release the first try with 5. It should assert that the first network gets exactly one try and that the second call still gets its full number when it keeps failing. The same case should run through connectDevice. Two more are worth pinning down: overlapping connects with no disconnect both use all their tries, and a disconnect made before a connect does not shorten it.

@@ -1,9 +1,9 @@
 /*
  * Joins a network as a Wi-Fi station through HotspotManager.startAp with PSK security. System
  * apps, and any app on releases before Android Q, get a retry loop; other apps get a single
- * attempt. The volatile connecting flag is shared between the connect methods and disconnect:
- * clearing it stops a running retry loop before its next attempt. initialize and destroy only log
- * and return 0.
+ * attempt. disconnect is counted, and each connect call remembers the count it started with: once
+ * the count has moved on, its retry loop stops before the next attempt, even if another connect has
+ * begun in the meantime. initialize and destroy only log and return 0.
  */
 package miui.wifi.ap.impl;
 
@@ -16,6 +16,7 @@
 import com.xiaomi.midroq.util.AppUtil;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rensafen.service.log.RensaFenLog;
 import rensafen.typedef.device.Device;
@@ -28,10 +29,10 @@
     private Context context;
 
     /**
-     * The connect methods write this flag, retry loops read it, and disconnect clears it; volatile
-     * makes a clear from another thread visible to a loop already running.
+     * Number of disconnect calls so far. Only disconnect changes it, so a later connect cannot hide
+     * a disconnect from a loop already running on another thread.
      */
-    private volatile boolean connecting = false;
+    private final AtomicInteger disconnectCount = new AtomicInteger();
 
     public WifiStationImpl(Context context) {
         WifiManager wifiManager = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -86,50 +87,50 @@
     public int connect(String ssid, String bssid, String passwd) {
         RensaFenLog.logWarn("ssid : " + ssid);
 
-        // 9006 comes back unchanged only if no startAp attempt runs.
-        int ret = 9006;
-        // Setting the flag again re-arms the loop after an earlier disconnect; a later disconnect
-        // stops the remaining tries.
-        connecting = true;
+        // An earlier disconnect is already in this count; a later one stops the remaining tries.
+        int disconnectsAtStart = disconnectCount.get();
 
-        // Up to three attempts, stopping at the first 0 or once connecting is cleared. For
-        // example, results 5, 5, 0 end with 0 after the third try; on failure the last code is
-        // returned.
-        if (AppUtil.isSystemApp() || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            for (int i = 0; i < 3; i++) {
-                if (!connecting) break;
-                ret = apConnector.startAp(ssid, bssid, passwd, HotspotManager.SecurityType.PSK, 20000);
-                RensaFenLog.logDebug("WifiStationImpl", String.format(Locale.US, "connecting ap (%d) , ret (%d)...", i, ret));
-                if (ret == 0) break;
-            }
-        }else{
-            // Only one attempt here, and the flag is never checked, so disconnect has nothing to
-            // stop.
-            ret = apConnector.startAp(ssid, bssid, passwd, HotspotManager.SecurityType.PSK, 20000);
+        if (mayRetry()) {
+            // Without a device the fallback values apply: 3 tries with 20000 each.
+            return startWithRetries(null, ssid, bssid, passwd, disconnectsAtStart);
         }
-
-        return ret;
+        // Only one attempt here, so disconnect has nothing to stop.
+        return apConnector.startAp(ssid, bssid, passwd, HotspotManager.SecurityType.PSK, 20000);
     }
 
     @Override
     public int connectDevice(Device device,String ssid, String bssid, String passwd) {
         RensaFenLog.logWarn("ssid : " + ssid);
 
+        int disconnectsAtStart = disconnectCount.get();
+
+        if (mayRetry()) {
+            return startWithRetries(device, ssid, bssid, passwd, disconnectsAtStart);
+        }
+        // The single attempt uses its own configured timeout instead of timeout(device).
+        return apConnector.startAp(ssid, bssid, passwd, HotspotManager.SecurityType.PSK,  ConfigDecoder.getNewApiConnectTimeout());
+    }
+
+    // system apps, and any app before Android Q, may try more than once
+    private boolean mayRetry() {
+        return AppUtil.isSystemApp() || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Calls startAp until it returns 0, the tries run out, or a disconnect has been counted since
+     * disconnectsAtStart was read. For example, results 5, 5, 0 end with 0 after the third try; on
+     * failure the last code is returned.
+     */
+    private int startWithRetries(Device device, String ssid, String bssid, String passwd, int disconnectsAtStart) {
+        // 9006 comes back unchanged only if no startAp attempt runs.
         int ret = 9006;
-        connecting = true;
 
-        if (AppUtil.isSystemApp() || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            // retryCount and timeout are evaluated again on every pass; with the fallback values
-            // this means 3 tries with 20000 each.
-            for (int i = 0; i < retryCount(device); i++) {
-                if (!connecting) break;
-                ret = apConnector.startAp(ssid, bssid, passwd, HotspotManager.SecurityType.PSK, timeout(device));
-                RensaFenLog.logDebug("WifiStationImpl", String.format(Locale.US, "connecting ap (%d) , ret (%d)...", i, ret));
-                if (ret == 0) break;
-            }
-        }else{
-            // The single attempt uses its own configured timeout instead of timeout(device).
-            ret = apConnector.startAp(ssid, bssid, passwd, HotspotManager.SecurityType.PSK,  ConfigDecoder.getNewApiConnectTimeout());
+        // retryCount and timeout are evaluated again on every pass.
+        for (int i = 0; i < retryCount(device); i++) {
+            if (disconnectCount.get() != disconnectsAtStart) break;
+            ret = apConnector.startAp(ssid, bssid, passwd, HotspotManager.SecurityType.PSK, timeout(device));
+            RensaFenLog.logDebug("WifiStationImpl", String.format(Locale.US, "connecting ap (%d) , ret (%d)...", i, ret));
+            if (ret == 0) break;
         }
 
         return ret;
@@ -139,9 +140,10 @@
     public int disconnect() {
         RensaFenLog.logDebug("WifiStationImpl","doDisconnect");
 
-        // This only stops retry loops between attempts; an attempt already inside startAp goes on.
-        // The return value is HotspotManager's state, not the outcome of a disconnect.
-        connecting = false;
+        // This stops every retry loop begun before it, but only between attempts; an attempt
+        // already inside startAp goes on. The return value is HotspotManager's state, not the
+        // outcome of a disconnect.
+        disconnectCount.incrementAndGet();
 
         return apConnector.getState();
     }
